Authorized clients that come without a refresh token, such as those from a client-credentials grant or a provider that does not issue refresh tokens, cannot be stored today. Saving one fails with an IllegalStateException, so the application cannot persist them and has to fetch a new token every time. Such clients should be stored and loaded like any other, simply with no refresh token.

Today `from` reads the refresh token off the authorized client and throws `IllegalStateException("No refresh token present.")` when it is null. Nothing is built in that case. The two refresh token fields also carry Lombok's `@NonNull`, so the generated constructor would refuse a null value as well. One consequence is that a refresh token whose `getIssuedAt()` is null also fails, with a NullPointerException from the constructor. On the way back, `build` always wraps the two columns in a new `OAuth2RefreshToken`. The restriction comes only from this class and not from the schema. `refreshTokenValue` is mapped with `@Column(length = 4096)` and no `nullable = false`, and `refreshTokenIssuedAt` has no column mapping at all, so both columns already accept null.

I want the refresh token to be optional from end to end. I will drop `@NonNull` from both refresh token fields and leave their column mappings alone, so the stored format does not change. `from` will always build the row and pass the refresh token's value and issue time, or null for each when there is no refresh token. `build` will create an `OAuth2RefreshToken` only when `refreshTokenValue` is present. Otherwise it hands null to the `OAuth2AuthorizedClient` constructor, which accepts a missing refresh token. I looked at keeping the exception and adding a flag to allow the missing-token case. I rejected it because Spring's authorized client already treats the refresh token as optional, and a stored copy that refuses what the original allows is just a gap. The comment that says the field is required becomes false and will be rewritten.

Some edge cases. The check in `build` is on `refreshTokenValue`, not on the issue time, so a stored refresh token without an issue time still comes back, as it does in Spring. Rows written before this change always have both refresh token columns filled, so they load exactly as before. Because `@Value` makes every field final, the required-args constructor still takes all ten arguments even without `@NonNull`, so the call in `from` keeps its shape. `RepositoryOAuth2AuthorizedClientService` calls `from` when saving. It still has to be checked that it does not rely on catching the exception to skip clients without a refresh token. That is probably not the case, since it passes the result straight on.

Take a client with refresh token "r1" issued at T. Today it becomes a row with `refreshTokenValue` "r1" and `refreshTokenIssuedAt` T, and `build` returns a client whose refresh token has value "r1" and issue time T. That stays the same. Take a client whose `getRefreshToken()` returns null. Today `from` throws `IllegalStateException`. Afterwards the row has null in both refresh token columns, and `build` returns a client with the same registration, principal name and access token, whose `getRefreshToken()` is null.

A test should round-trip both kinds of client through `from` and `build`. It should assert that the refresh token is null when none was given, and that value and issue time survive when one was. It should also check a refresh token with a null issue time.

@@ -83,10 +83,10 @@
     @Column(nullable = false, length = 4096)
     String accessTokenScopes;
 
-    // Required since from refuses clients that have no refresh token.
-    @NonNull @Column(length = 4096) String refreshTokenValue;
+    // Null when the client was stored without a refresh token; build then restores none.
+    @Column(length = 4096) String refreshTokenValue;
 
-    @NonNull Instant refreshTokenIssuedAt;
+    Instant refreshTokenIssuedAt;
 
     public static OAuth2AuthorizedClientInfo from(@NonNull final OAuth2AuthorizedClient authorizedClient,
             @NonNull final Authentication principal)
@@ -95,25 +95,17 @@
         final var accessTokenType = accessToken.getTokenType();
         final var refreshToken = authorizedClient.getRefreshToken();
 
-        // Only clients carrying a refresh token are stored; others raise IllegalStateException and
-        // nothing is built.
-        if(refreshToken != null)
-        {
-            return new OAuth2AuthorizedClientInfo(null, //
-                    authorizedClient.getClientRegistration().getRegistrationId(), //
-                    principal.getName(), //
-                    accessTokenType != null ? accessTokenType.getValue() : null, //
-                    accessToken.getTokenValue(), //
-                    accessToken.getIssuedAt(), //
-                    accessToken.getExpiresAt(), //
-                    String.join(",", accessToken.getScopes()), //
-                    refreshToken.getTokenValue(), //
-                    refreshToken.getIssuedAt());
-        }
-        else
-        {
-            throw new IllegalStateException("No refresh token present.");
-        }
+        // Clients without a refresh token are stored too; their refresh token columns stay null.
+        return new OAuth2AuthorizedClientInfo(null, //
+                authorizedClient.getClientRegistration().getRegistrationId(), //
+                principal.getName(), //
+                accessTokenType != null ? accessTokenType.getValue() : null, //
+                accessToken.getTokenValue(), //
+                accessToken.getIssuedAt(), //
+                accessToken.getExpiresAt(), //
+                String.join(",", accessToken.getScopes()), //
+                refreshToken != null ? refreshToken.getTokenValue() : null, //
+                refreshToken != null ? refreshToken.getIssuedAt() : null);
     }
 
     public OAuth2AuthorizedClient build(@NonNull final ClientRegistrationRepository clientRegistrationRepository)
@@ -127,7 +119,8 @@
             final var accessToken = new OAuth2AccessToken(OAuth2AccessToken.TokenType.BEARER.getValue().equalsIgnoreCase(accessTokenType)
                     ? OAuth2AccessToken.TokenType.BEARER : null, accessTokenValue, accessTokenIssuedAt, accessTokenExpiresAt,
                     new LinkedHashSet<>(List.of(accessTokenScopes.split(","))));
-            final var refreshToken = new OAuth2RefreshToken(refreshTokenValue, refreshTokenIssuedAt);
+            // A row without a refresh token value gives back a client without a refresh token.
+            final var refreshToken = refreshTokenValue != null ? new OAuth2RefreshToken(refreshTokenValue, refreshTokenIssuedAt) : null;
 
             // The principal name comes from the row, so the rebuilt client keeps the name it was
             // saved under.
